The supply list fragment repeats its own bookkeeping, which makes it harder to follow than it should be. The spinner and dialog cleanup is spelled out for both success and failure. The remove and edit broadcasts each decode and bounds-check their target row separately, and the add-video broadcast buries its row lookup in deep nesting beside values it never uses. The response handler also carries checks that can never fail. Please tidy this so each rule is stated once and the handlers read plainly. What users see, and how each broadcast and response is handled, must stay the same.

The trouble here is repetition and nesting rather than a wrong result. The two response callbacks, and three of the broadcast branches, each carry their own copy of a small rule about the list. Anyone changing one of those rules has to find every copy and confirm that the copies really agree. I want each rule written once, with no change in what a user or a sender of these broadcasts observes.

I start with the response callbacks. Both completedResponse and failedResponse check swipe_refresh_layout for null, call setRefreshing(false) and then call dismissProgressDialog. Those four lines are identical and mean one thing: loading is over. I give that a private method, stopListLoading, and call it as the first statement of each callback. The order is kept, so on success the spinner and dialog are still cleared before the status check can return early.

The success path has more noise further down. It calls res.isStatusError(), copies res into a final local called result, and then tests result for null. By that point res has already been dereferenced, so a null would have thrown before the test, and the test can never be false. The same block asks whether result.list.size() >= 0, which holds for any list. I drop the alias and both idle conditions, which takes one level of nesting off the whole block.

What remains are the decisions that matter: update the title counts if there is an activity, merge the page if there is a list, and empty the rows if there is no list and this was a refresh. An empty but non-null list still goes to refreshData, as it does today, because size() >= 0 was already true for zero elements. A null list on a load-more still does nothing. I keep that last case as an else-if on refresh, so the comment above it stays accurate.

It is tempting to go further and treat a null list as an empty one, so that only the refreshData call is left. I decide against it. The null case on a refresh clears list outright, whereas refreshData is a merge, and I would have to show that merging an empty page into a long list gives an empty list. That is probably not so, and a tidy-up is not the place to find out.

Next come the remove and edit broadcasts. Both read POSITION and ON_SALE with a default of -1, and both then require the sender's ON_SALE to equal this fragment's on_sale and the position to be at least 0. I fold that into getTargetPosition, which returns POSITION when ON_SALE matches and -1 otherwise. The combined condition is then exactly position >= 0. A missing POSITION still comes out as -1, and a mismatch now looks the same as a missing one, which is right because both branches already treat the two alike.

The distinction that has to survive is what each branch does with a negative answer. Remove reloads from the start with getData(true, false), while edit does nothing at all. So the helper only answers which row is meant, and the reaction stays in each branch. The activity creates three of these fragments, with setArg values 1, 0 and 2, so one broadcast probably reaches several instances and the mismatch path is an ordinary one, not a corner case.

The bounds check is the other shared piece. Both branches write list == null || list.size() < position + 1, which says that the row is not loaded. I turn it round into isLoadedPosition, list != null && position < list.size(), and keep the null guard since both copies have it. Take a remove with POSITION 5, a matching ON_SALE and 5 rows. Today 5 < 6 is true, so the handler returns with nothing changed. Under the new lines 5 < 5 is false, the else-if is skipped, and the handler again returns with nothing changed.

With POSITION 4 and the same 5 rows, today 5 < 5 is false, so row 4 is removed and the adapter is told to redraw. The new check gives 4 < 5, which is true, and leads to the same removal and the same redraw. The edit branch differs when the row is not loaded, since it redraws before returning. I leave that early return and its redraw in place, so only the wording of the condition changes there.

The redraw itself, a null check on adapter followed by notifyDataSetChanged, appears once in the remove branch and twice in the edit branch. I give it the name notifyListChanged. The null check has to stay: the receiver is registered in setArg, which the activity calls straight after construction, so a broadcast can probably arrive before the adapter exists. I do not fold single-row notifications into this method, because they are a narrower request to the adapter.

The add-video branch is the hardest to read. It declares position as -1, then descends through a TextUtils check, an array check and a second TextUtils check before it reaches a loop that compares supply_id and breaks. I move this to findPositionBySupplyId, where each unusable input returns -1 at once and a match returns its index. With ids "123_456" and rows whose supply_id values are 77 and 123, today the loop sets position to 1 and breaks; the new method returns 1. With ids "_456" the first part is empty and both forms give -1.

Two details of that lookup need care. First, ids consisting only of underscores split into an empty array, so the length check has to come before the first element is read; I keep it there and drop only the null test on the array, since split never returns null. Second, Long.parseLong still throws on a first part that is not a number. I leave that as it is, because swallowing it would be a change of behaviour nobody has asked for. The loop also still takes the first match, so a repeated supply_id resolves to the same row.

That branch also reads two values it does not use: data_type from the intent, and an on_sale local taken from SavedPicPath. The second is actively misleading, because it hides the fragment's own on_sale and suggests that the branch filters on it. I remove both locals. Reading an int extra has no effect worth keeping, and the early SavedPicPath access is probably just a singleton fetch. The comment about matching by supply id moves to the new method, where it describes the code beside it.

I considered replacing the whole chain of action checks with a switch, or giving every action its own method. I leave the dispatch alone. The branches compare getAction() with ==, and a switch would compare by content, which is a different rule however small the practical gap. Moving all the bodies would also make the change much larger without removing any further duplication.

For tests I would pin down the outcomes that must not move. A remove with a matching ON_SALE drops the row at a loaded position, does nothing at a position equal to the row count, and reloads when ON_SALE differs or POSITION is absent. An edit past the end redraws without reordering, and an edit for another ON_SALE does nothing. Add-video should resolve "123_456" to the row with supply_id 123 and find nothing for empty ids, "_" or an unknown id. For responses, I would check that the spinner and dialog are cleared on success, on a status error and on failure, and that a null list empties the rows only on a refresh.

@@ -220,31 +220,23 @@
 
             @Override
             public void completedResponse(IAPIRequest req, SupplyApi.GetSupplyListRequestV5ResponseV5 res) {
-                if (swipe_refresh_layout != null) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-                dismissProgressDialog();
+                stopListLoading();
                 // On a status error the rows are left unchanged. The spinner and dialog are
                 // cleared above in both the error and success paths.
                 if (res.isStatusError()) {
                     return;
                 }
 
-                final SupplyApi.GetSupplyListRequestV5ResponseV5 result = res;
-                if (result != null) {
-                    if (getActivity()!=null) {
-                        ((MySupplyListV5Activity)getActivity()).setTitleCount(result.on_sale_1, result.on_sale_2, result.on_sale_3);
-                    }
-                    // A null list from the server empties the rows only on a refresh; for a
-                    // load-more, the loaded rows stay.
-                    if (result.list != null && result.list.size() >= 0) {
-                        refreshData(refresh, result.list);
-                    } else {
-                        if (refresh) {
-                            list.clear();
-                            adapter.updateData(list);
-                        }
-                    }
+                if (getActivity()!=null) {
+                    ((MySupplyListV5Activity)getActivity()).setTitleCount(res.on_sale_1, res.on_sale_2, res.on_sale_3);
+                }
+                // A null list from the server empties the rows only on a refresh; for a
+                // load-more, the loaded rows stay.
+                if (res.list != null) {
+                    refreshData(refresh, res.list);
+                } else if (refresh) {
+                    list.clear();
+                    adapter.updateData(list);
                 }
             }
 
@@ -252,13 +244,20 @@
             public void failedResponse(int statusCode, String content, Header[] error) {
                 // A failure only stops the spinner and the dialog. The rows stay unchanged, so the
                 // next load-more asks for the same offset again.
-                if (swipe_refresh_layout != null) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-                dismissProgressDialog();
+                stopListLoading();
             }
 
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and closes the progress dialog.
+     */
+    private void stopListLoading() {
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -274,35 +273,26 @@
             public void onReceive(Context context, Intent intent) {
                 //过滤出需要的广播
                 if (intent.getAction() == "intentremoveitem") {
-                    int position = intent.getIntExtra("POSITION", -1);//通过action对应接收
-                    int on_sale1 = intent.getIntExtra("ON_SALE", -1);//通过action对应接收
+                    int position = getTargetPosition(intent);
                     // A matching on_sale with a valid position removes that row locally. Any other
                     // on_sale, or a missing position of -1, reloads from offset 0. A position past
                     // the end is ignored; for example, position 5 with 5 rows returns without any
                     // change.
-                    if (MySupplyListV5Fragment.this.on_sale == on_sale1 && position >= 0) {
-                        if (list == null || list.size() < position + 1) {
-                            return;
-                        }
+                    if (position < 0) {
+                        getData(true, false);
+                    } else if (isLoadedPosition(position)) {
                         list.remove(position);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        getData(true, false);
+                        notifyListChanged();
                     }
                     return;
                 }
                 if (intent.getAction() == "intentedititem") {
-                    int position = intent.getIntExtra("POSITION", -1);//通过action对应接收
-                    int on_sale1 = intent.getIntExtra("ON_SALE", -1);//通过action对应接收
+                    int position = getTargetPosition(intent);
                     //更新 position编辑的item
-                    if (MySupplyListV5Fragment.this.on_sale == on_sale1 && position >= 0) {
+                    if (position >= 0) {
                         // A position beyond the loaded rows only redraws the list.
-                        if (list == null || list.size() < position + 1) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (!isLoadedPosition(position)) {
+                            notifyListChanged();
                             return;
                         }
                         // Applies the shared PublishProductEntity instance to the edited row, then
@@ -315,20 +305,15 @@
                         MySupplyProductItemEntity e = list.get(position);
                         list.remove(position);
                         list.add(0, e);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        notifyListChanged();
                     }
                     return;
                 }
                 if (intent.getAction() == "intentaddvideo") {
-                    int position = -1;
-                    int on_sale = SavedPicPath.getInstance().on_sale;
                     //给列表中的view手动添加视频
                     String ids = intent.getStringExtra("ids");//通过action对应接收
                     String url = intent.getStringExtra("url");//通过action对应接收
                     String pre_url = intent.getStringExtra("pre_url");//通过action对应接收
-                    int data_type = intent.getIntExtra("data_type", -1);//通过action对应接收
 
                     // Nothing is matched on an empty list, and the shared SavedPicPath fields are
                     // left as they are in that case.
@@ -336,25 +321,7 @@
                         return;
                     }
                     LogUtil.ld("收到添加视频--------");
-                    // The row is found by supply id, taken from the part of ids before the first
-                    // underscore. For example, ids "123_456" targets the row whose supply_id is
-                    // 123. If nothing matches, position stays -1 and no row changes.
-                    long supply_id = -1;
-                    if (!TextUtils.isEmpty(ids)) {
-                        String[] ids_arrs = ids.split("_");
-                        if (ids_arrs != null && ids_arrs.length > 0) {
-                            if (!TextUtils.isEmpty(ids_arrs[0])) {
-                                supply_id = Long.parseLong(ids_arrs[0]);
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (supply_id == list.get(i).supply_id) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int position = findPositionBySupplyId(ids);
 
                     if (position >= 0) {
                         // A row with no video list gets a new one. The contains check skips an
@@ -406,6 +373,46 @@
     }
 
     /**
+     * Returns the POSITION of a remove or edit broadcast, or a negative value if the broadcast
+     * has no position or is meant for another on_sale.
+     */
+    private int getTargetPosition(Intent intent) {
+        int position = intent.getIntExtra("POSITION", -1);//通过action对应接收
+        return intent.getIntExtra("ON_SALE", -1) == on_sale ? position : -1;
+    }
+
+    private boolean isLoadedPosition(int position) {
+        return list != null && position < list.size();
+    }
+
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a row by supply id, taken from the part of ids before the first underscore. For
+     * example, ids "123_456" targets the row whose supply_id is 123. Returns -1 if nothing matches.
+     */
+    private int findPositionBySupplyId(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return -1;
+        }
+        String[] ids_arrs = ids.split("_");
+        if (ids_arrs.length == 0 || TextUtils.isEmpty(ids_arrs[0])) {
+            return -1;
+        }
+        long supply_id = Long.parseLong(ids_arrs[0]);
+        for (int i = 0; i < list.size(); i++) {
+            if (supply_id == list.get(i).supply_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges one fetched page into list, then passes the whole list to the adapter.
      */
     public void refreshData(boolean refresh, List<MySupplyProductItemEntity> temp) {
